The oxygen day view turns each bucket's whole-number average into text and back before using it, then reuses the same variable as a scaling offset. It also computes a maximum that the chart loop never uses. Make this step read plainly, with identical labels and bar heights.

The loop that builds the day columns takes each entry of mResult, formats it as a string, parses that into a boxed Float and casts the result back to an int. The comment above it admits that the trip leaves an integer unchanged, so the code explains a detour instead of avoiding it. The variable a then serves two purposes: first it is the percentage shown on the label, and after a -= 82 it is an offset on the bar scale. That makes the order of statements matter, which is why a second remark warns that the subtraction comes after setValue. Just before the loop, max is worked out through another string round trip, and nothing in the loop reads it.

I want one local that holds the bucket average and never changes, with the ratio computed directly in the setRatio call. The alternative is to keep a and only drop the Float step, but then the reassignment and its ordering warning stay, and those are the parts most likely to trip someone who moves a line. With a stable value, the comment only needs to explain the scale. The max line can go, and the Collections import goes with it, since that is probably its only use; a compile settles that.

Take a bucket of 91. Today it becomes the text "91", then 91.0, then 91; the label is "91", a drops to 9, and 9 / 18f gives 0.5. With the new lines the label is "91" and (91 - 82) / 18f is also 0.5. A bucket of 0 gets no label either way, and its ratio is -82 / 18f, about -4.56, in both forms. The present quotient is already a float that is widened to double and narrowed back, so dropping the double loses nothing. The Float trip could only alter integers too large for a float to hold exactly, far beyond any percentage.

The day fragment observes dayData and should receive the same columns as before. A test should pin the label and ratio for buckets of 91, 100 and 0, plus one below 82 such as 80, where the label stays "80" while the ratio is negative.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 import app.util.DateFormatUtils;
@@ -99,28 +98,21 @@
                         stepLong = 0;
                     }
                 }
-                double max = mResult.isEmpty() ? 0 : Double.parseDouble(String.valueOf(Collections.max(mResult)));
                 for (int i = 0; i < mResult.size(); i++) {
                     Calendar cal = Calendar.getInstance();
                     cal.setTimeInMillis(time);
                     cal.set(Calendar.HOUR_OF_DAY, i);
                     ColumnarItem one = new ColumnarItem();
 
-                    // The bucket value is passed through Float and back to int, which leaves an
-                    // integer unchanged.
-                    Float aFloat = Float.valueOf(String.valueOf(mResult.get(i)));
-                    int a = (int) aFloat.floatValue();
+                    int average = mResult.get(i);
                     one.setShowTime(formatTimeLabel(0, cal.getTimeInMillis()));
-                    if (a != 0) {
-                        one.setValue(a + "");
+                    if (average != 0) {
+                        one.setValue(String.valueOf(average));
                     }
                     one.setUnit("%");
                     // The bar ratio maps 82 to 0 and 100 to 1; for example, 91 gives 9 / 18 = 0.5,
-                    // and values below 82 give a negative ratio. The subtraction comes after
-                    // setValue, so the label still shows the raw value.
-                    a -= 82;
-                    double v = a / 18f;
-                    one.setRatio((float) v);
+                    // and values below 82 give a negative ratio.
+                    one.setRatio((average - 82) / 18f);
                     setColumnarLabel(type, i, one, (int) (cal.getTimeInMillis() / 1000));
                     summary.values.add(one);
                 }
